The misc tests pin each behaviour with a single happy-path case and leave obvious gaps. God Mending is only checked for one orb against 100 damage. Nothing covers an undamaged item, an item that is nearly intact, or a second orb. The burn-time check compares only one other item. The atom particle is only tested on a player who lands after it spawns, never on one already on the ground. The key-A tests stop right after A is pressed. The suite should cover these cases so regressions in the mod's handlers show up.

Each test in this class checks one path. `keyAMakesTheServerPlayerCreative` presses the unbound B, then A, then stops. It never shows that an unbound key leaves creative mode alone once the player has switched. `keyADoesNothingWhileAScreenIsOpen` asserts that a screen is open before A is pressed. After the press it only checks the game mode. It never shows that the screen is still there, which is the condition the test name depends on.

The XP test is the thinnest. It builds a God Mending cimentium sword at damage 100 and a plain axe at 100. It picks up one 5-point orb and asserts the sword ends up in the range from 90 up to but not including 100, and the axe stays at 100. That range fits the comment's claim of a repair between 1 and 10 per orb. Left untested are the edges any repair handler has to get right: an item with less damage than one orb could repair, an item with no damage at all, and repeated orbs adding up. A handler that subtracted blindly, or that only worked on the first pickup, would still pass today.

I want three new XP cases. All of them need a God Mending sword at some damage and an orb of some value, so I'll pull both into small private helpers at the end of the class. `godMendingSword(damage)` makes the sword, applies `m_41663_` with `GOD_MENDING` at level 1 and sets the damage with `m_41721_`. These are the same calls the current test makes, so nothing new comes from the game classes. `orb(value)` builds the `ExperienceOrb` at the same position the test uses now, 0.5, 64, 0.5 in the player's level. The current test then uses both helpers, keeps its assertions unchanged, and only gets shorter. The helpers are private to this test class and nothing outside uses them, so the names are free to choose.

The first new case starts the sword at damage 3. Under the existing claim that one 5-point orb repairs at least 1 and at most 10, the result must lie from 0 up to 2. I assert `m_41773_()` is at least 0 and below 3. A repair of 10 applied to 3 must not push the damage negative, and the repair must still happen. The second case starts at damage 0. The pickup should still succeed, as `Host.pickupXp` does for the damaged sword, and the damage must stay 0. The third case picks up two orbs in turn on a sword at 100. After the first orb the damage lies in 90 to 99. After the second it must be strictly below the first reading, since each orb repairs at least 1, and at least 80, since each repairs at most 10. So an input of 100 damage gives a final damage in 80 to 98 under the stated rule. The current suite says nothing about a second orb.

Another shape was possible: parameterise one XP test over starting damage. The expected ranges differ by case, though. The zero case asserts equality and the two-orb case compares against an intermediate reading. Separate named tests read more clearly, and the class already uses plain `@Test` methods throughout.

For burn time the comment claims "other items keep their own value", but only cimentium is checked. I'll add the cimentium sword and the README item, both expected at 0 like cimentium, and update the comment to match. I'm deliberately not using vanilla fuel items. The class refers to game members only by their mapped names, and I don't want to guess field names it doesn't use yet. The mod's own items come through `HeheModItems` the same way the existing lines get them.

For the key tests, the first one gets a second press of B after A, followed by an assertion that the mode is still `CREATIVE`. That follows directly from the test's own comment that B is unbound. The screen test gets an `assertNotNull` on `f_91080_` after A is pressed, plus a comment saying the screen stays open. If A were handled by closing the screen first and then acting, the current test might miss it, or fail for the wrong reason.

The particle test covers a player who lands after the atom exists. The opposite order is missing: a player who is already on the ground when the particle spawns. My new test marks `f_91074_` as on the ground with `m_6853_(true)` before it spawns the atom through `m_107370_`, and checks the returned object is an `AtomParticle`. In the existing test the particle is still present after one tick and gone after the next once grounded. That suggests the first tick only brings it into the engine's list. So I let two ticks pass and then assert it is no longer in `particles`, rather than pinning an exact single tick I can't be sure of. The client instance is probably shared between tests. That is harmless here because the existing test leaves the player on the ground too.

With these cases the suite pins the clamping and accumulation of God Mending repair and the burn-time handler's neutrality toward other mod items. It also covers the two missing orderings for keys and particles. No existing assertion is loosened, and the `@BeforeEach` setup stays as it is.

@@ -38,6 +38,9 @@
 		assertEquals(GameType.SURVIVAL, p.f_8941_.m_9290_());
 		Host.pressKey(GLFW.GLFW_KEY_A);
 		assertEquals(GameType.CREATIVE, p.f_8941_.m_9290_());
+		// Pressing the unbound B again must not undo the switch.
+		Host.pressKey(GLFW.GLFW_KEY_B);
+		assertEquals(GameType.CREATIVE, p.f_8941_.m_9290_());
 	}
 
 	@Test
@@ -48,28 +51,59 @@
 		assertNotNull(Minecraft.m_91087_().f_91080_);
 		Host.pressKey(GLFW.GLFW_KEY_A);
 		assertEquals(GameType.SURVIVAL, p.f_8941_.m_9290_());
+		// The screen stays open; A neither closes it nor acts behind it.
+		assertNotNull(Minecraft.m_91087_().f_91080_);
 	}
 
 	@Test
 	void xpRepairsOnlyGodMendingGear() {
-		ItemStack sword = new ItemStack(HeheModItems.CIMENTIUM_TOOL_SWORD.get()), axe = new ItemStack(HeheModItems.CIMENTIUM_TOOL_AXE.get());
-		sword.m_41663_(HeheModEnchantments.GOD_MENDING.get(), 1);
-		sword.m_41721_(100);
+		ItemStack sword = godMendingSword(100), axe = new ItemStack(HeheModItems.CIMENTIUM_TOOL_AXE.get());
 		axe.m_41721_(100);
 		p.m_21008_(InteractionHand.MAIN_HAND, sword);
 		p.m_21008_(InteractionHand.OFF_HAND, axe);
 		// One 5-point orb must repair the God Mending sword by 1 to 10 and leave the unenchanted
 		// off-hand axe at 100.
-		assertTrue(Host.pickupXp(p, new ExperienceOrb(p.f_19853_, 0.5, 64, 0.5, 5)));
+		assertTrue(Host.pickupXp(p, orb(5)));
 		assertTrue(sword.m_41773_() >= 90 && sword.m_41773_() < 100);
 		assertEquals(100, axe.m_41773_());
 	}
 
 	@Test
+	void xpRepairOfNearlyIntactGearStopsAtZero() {
+		ItemStack sword = godMendingSword(3);
+		p.m_21008_(InteractionHand.MAIN_HAND, sword);
+		// A 5-point orb repairs at least 1, but the damage must never fall below 0.
+		assertTrue(Host.pickupXp(p, orb(5)));
+		assertTrue(sword.m_41773_() >= 0 && sword.m_41773_() < 3);
+	}
+
+	@Test
+	void xpLeavesUndamagedGodMendingGearAlone() {
+		ItemStack sword = godMendingSword(0);
+		p.m_21008_(InteractionHand.MAIN_HAND, sword);
+		assertTrue(Host.pickupXp(p, orb(5)));
+		assertEquals(0, sword.m_41773_());
+	}
+
+	@Test
+	void eachOrbRepairsGodMendingGearAgain() {
+		ItemStack sword = godMendingSword(100);
+		p.m_21008_(InteractionHand.MAIN_HAND, sword);
+		// Every 5-point orb repairs 1 to 10, so two orbs leave the sword between 80 and 98.
+		assertTrue(Host.pickupXp(p, orb(5)));
+		int afterOne = sword.m_41773_();
+		assertTrue(Host.pickupXp(p, orb(5)));
+		assertTrue(sword.m_41773_() < afterOne && sword.m_41773_() >= 80);
+	}
+
+	@Test
 	void mysteryOreBurns10600TicksAndOtherItemsKeepTheirs() {
-		// Mystery ore burns 10600 ticks; cimentium shows other items keep their own value of 0.
+		// Mystery ore burns 10600 ticks; cimentium, its sword and the README show other items keep
+		// their own value of 0.
 		assertEquals(10600, Host.burnTime(new ItemStack(HeheModItems.MYSTERYORE.get())));
 		assertEquals(0, Host.burnTime(new ItemStack(HeheModItems.CIMENTIUM.get())));
+		assertEquals(0, Host.burnTime(new ItemStack(HeheModItems.CIMENTIUM_TOOL_SWORD.get())));
+		assertEquals(0, Host.burnTime(new ItemStack(HeheModItems.READMEITEM.get())));
 	}
 
 	@Test
@@ -91,4 +125,26 @@
 		Host.tick(1);
 		assertFalse(mc.f_91061_.particles.contains(atom));
 	}
+
+	@Test
+	void atomParticleSpawnedOverAGroundedPlayerGoesWithinTwoTicks() {
+		Minecraft mc = Minecraft.m_91087_();
+		// The client player already stands on the ground when the atom spawns, so it must not linger.
+		mc.f_91074_.m_6853_(true);
+		Particle atom = mc.f_91061_.m_107370_((SimpleParticleType) HeheModParticleTypes.ATOM.get(), 0.5, 70, 0.5, 0, 0, 0);
+		assertInstanceOf(AtomParticle.class, atom);
+		Host.tick(2);
+		assertFalse(mc.f_91061_.particles.contains(atom));
+	}
+
+	private ItemStack godMendingSword(int damage) {
+		ItemStack sword = new ItemStack(HeheModItems.CIMENTIUM_TOOL_SWORD.get());
+		sword.m_41663_(HeheModEnchantments.GOD_MENDING.get(), 1);
+		sword.m_41721_(damage);
+		return sword;
+	}
+
+	private ExperienceOrb orb(int value) {
+		return new ExperienceOrb(p.f_19853_, 0.5, 64, 0.5, value);
+	}
 }
